The alarm warning banner is hard to scan. When several requirements are missing, their names run together in one semicolon-separated sentence, and every title is forced to lowercase, which spoils abbreviations and names inside it. Users have to pick the problems apart before they can fix them. A dismissible banner also spends a whole empty row on the close button above the title.

Show each missing requirement on its own line, in the given order and with its original spelling, under a heading that fits one or several reasons. Put the close button beside the title, without long titles running into it.

The banner has one job, which is to tell the user that reminders may fail and why. The "why" is the weakest part of it today. All entries of `missing` go through `joinToString("; ")` into a single `Text` that starts with "Причина: ", so two or three requirements become one wrapped sentence. The user has to find the semicolons to learn how many things are wrong.

The same expression calls `lowercase()` on each whole title. That reads acceptably after a colon when the title is made of ordinary words, but it changes every capital letter, not just the first one. An abbreviation or a product name inside a title therefore comes out misspelled, and the user may then look in system settings for something that is written differently there.

Take two illustrative titles, "Уведомления выключены" and "Доступ к API будильников". The present code renders "Причина: уведомления выключены; доступ к api будильников". With the new code the card shows the heading "Причины:", then a row with "Уведомления выключены", then a row with "Доступ к API будильников". The count is clear at a glance, and "API" stays as it was written.

The second problem is height. When `onDismiss` is not null, the close button sits in its own full-width `Row` with `Arrangement.End`, above the title. The existing comment says plainly that this adds height to the card instead of sitting beside the text. The button is 28 dp tall, so every dismissible banner pays for a 28 dp strip that holds nothing else. Listing requirements on separate rows makes the card taller, so this is the right moment to win that strip back.

For the header I put the title and the button into one `Row`. The title gets `Modifier.weight(1f)`, so it is measured against the width that remains after the button and the 8 dp gap. A long title, or a normal one at a large font scale, wraps beside the button and never slides under it. `Alignment.Top` keeps the button next to the first line when the title wraps, whereas centring would let it drift down.

Overlaying the button on the title in a `Box` would save the same height, but then the title would need an end padding that matches the button's size by hand. The two values could drift apart. The weighted row gets the same result from layout alone, and it needs no special case for a banner without a button. When `onDismiss` is null, the title is the only child, `spacedBy` adds no gap, and the title takes the full width just as it would on its own.

One visible consequence is the order of the elements. The title now comes before the close button in the composition, where today the button comes first. A screen reader will probably announce the warning and then offer to close it, which is the more sensible sequence. The click handler is still `onDismiss`, and the button keeps its 28 dp size.

For the reasons I considered keeping one `Text` and joining with newlines. That would separate the entries, but a title that wraps would continue at the left edge and look like the start of another entry. Giving each requirement its own `Row`, with a bullet and a weighted text, makes the wrapped lines hang under the title they belong to. The bullet is a `Text` in the same style as the title, so it scales with the font and stays on the first line.

A bullet is decoration, and a screen reader may read the character aloud before every reason. I clear its semantics with `clearAndSetSemantics {}`, so only the requirement titles are left as accessible text. Drawing a small circle would avoid the character altogether, but it would need a fixed top offset to line up with the text, and that offset would be wrong as soon as the font scale changes.

The heading has to agree with the number of entries. A single missing requirement gets "Причина:" and more than one gets "Причины:". I keep the row layout for a single entry as well. Putting one title back on the heading line would raise the casing question again, because a capital after the colon looks odd there and lowercasing is exactly what I want to stop. The cost is one extra line in the single-reason case, and in return there is one format to maintain.

The empty list keeps its present behaviour. The `missing.isNotEmpty()` check still wraps both the 10 dp spacer and the reasons, so an empty list leaves only the 14 dp spacer before the button. The check stays at the call site because the spacer belongs to the same decision. The new private composable can therefore assume at least one entry, and its KDoc says so.

I give the list its own private function because a heading plus a loop of rows would bury the simple top-to-bottom order of the card. It takes the text color as a parameter instead of choosing one, so the reasons go on using `onContainer` like the other text in the card. The header stays inline, since it is one row with two children. The public signature of `AlarmWarningBanner` does not change, so callers keep compiling. They will simply see the new layout.

The comments need the same care as the code. The opening comment describes a reason line and puts the close button first in the column, and both statements would become false. The remark about the button adding height and the one about joining titles with semicolons describe behaviour that goes away, so they go too. The public KDoc gains a sentence about how `missing` is presented, because the row order follows the caller's list.

A Compose UI test should pin down four things. With two requirements, both exact titles exist as separate nodes under "Причины:". With one requirement, the heading is "Причина:". With an empty list, neither heading appears. With a non-null `onDismiss`, a click on the close button invokes it once, and the button's top lies above the bottom of the title. Any existing test or screenshot that matches the old joined sentence would need its expectation updated, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a card warning that reminders may fail, with the level choosing its colors, wording and
- * button styling, and the missing requirements shown as a reason line. Content runs top to bottom
- * in one padded column: an optional close button, a title, an explanation, the optional reason,
- * then a button that calls onFix. Colors are computed once as a container and content pair, and
+ * button styling, and the missing requirements shown as a list of reasons. Content runs top to
+ * bottom in one padded column: a title with an optional close button beside it, an explanation,
+ * the optional list of reasons, then a button that calls onFix. Colors are computed once as a
+ * container and content pair, and
  * every text and icon uses the content color so it stays readable on either background.
  */
 package com.zenranex.app.ui.common
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zenranex.app.notify.AlarmRequirement
@@ -38,7 +41,9 @@
  *  - [AlarmWarningLevel.CRITICAL] uses the error color.
  *  - [AlarmWarningLevel.REGULAR] uses the softer secondary container.
  *
- * When [onDismiss] is provided, a close button is shown that invokes it.
+ * Every entry of [missing] is listed on its own row, in the given order.
+ *
+ * When [onDismiss] is provided, a close button is shown beside the title that invokes it.
  * Passing null hides the close button.
  */
 @Composable
@@ -69,15 +74,21 @@
         colors = CardDefaults.cardColors(containerColor = container),
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            if (onDismiss != null) {
-                // End arrangement pushes the close button to the right, and because it has its own
-                // row above the title it adds height to the card instead of sitting beside the
-                // text.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top,
-                ) {
+            // The title takes the width the close button leaves, so a long title wraps beside the
+            // button, and top alignment keeps the button next to the first line.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Text(
+                    text = if (critical) "Критические напоминания не работают" else "Напоминания могут не сработать",
+                    modifier = Modifier.weight(1f),
+                    color = onContainer,
+                    fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                if (onDismiss != null) {
                     IconButton(onClick = onDismiss, modifier = Modifier.size(28.dp)) {
                         Icon(
                             imageVector = AppIcons.close,
@@ -88,12 +99,6 @@
                     }
                 }
             }
-            Text(
-                text = if (critical) "Критические напоминания не работают" else "Напоминания могут не сработать",
-                color = onContainer,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.titleMedium,
-            )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = if (critical) {
@@ -105,17 +110,11 @@
                 color = onContainer,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // An empty list omits both the reason text and its spacer, so no extra gap is left
+            // An empty list omits both the reasons and their spacer, so no extra gap is left
             // before the button.
             if (missing.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(10.dp))
-                // Each requirement title is lowercased and joined with semicolons, so titles "A"
-                // and "B" become "a; b" after the prefix.
-                Text(
-                    text = "Причина: " + missing.joinToString("; ") { it.title.lowercase() },
-                    color = onContainer,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                MissingRequirements(missing = missing, color = onContainer)
             }
             Spacer(modifier = Modifier.height(14.dp))
             // In the critical case the button swaps the card's colors, filled with onError and
@@ -137,3 +136,40 @@
         }
     }
 }
+
+/**
+ * Heading followed by one row per requirement, in the order of [missing], which must not be empty.
+ *
+ * Titles keep their own spelling, so abbreviations and names inside them stay intact.
+ */
+@Composable
+private fun MissingRequirements(
+    missing: List<AlarmRequirement>,
+    color: Color,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = if (missing.size == 1) "Причина:" else "Причины:",
+            color = color,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        missing.forEach { requirement ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The bullet is decoration only, so it is hidden from screen readers.
+                Text(
+                    text = "•",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = color,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // The weight keeps wrapped lines indented under the title instead of the bullet.
+                Text(
+                    text = requirement.title,
+                    modifier = Modifier.weight(1f),
+                    color = color,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
